When the coroutine that asks for the ID-scan configuration is cancelled during the remote fetch, the cancellation is treated like a network failure. The caller then gets the bundled configuration or an empty string and carries on working after it should have stopped. Cancellation should reach the caller, while every other remote failure must still fall back as it does today. The documented promise should say so.

The remote attempt in tryGetRemoteConfig ends in a catch of Throwable that yields null, and get reads null as "no remote configuration", so it moves on to readBundledConfig and then to the empty string. That is right for a lost connection or a bad response. It is wrong for CancellationException, which is also a Throwable but says nothing about the remote document. It says that whoever asked no longer wants an answer. The file header even promises that callers never see an exception from this path, which a suspend function cannot honour without breaking cancellation.

I add a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin takes the first matching clause and Throwable matches everything. I considered narrowing the general clause to Exception, but that alone does not help, since CancellationException is an Exception too, and it would also start letting Errors through, which nobody needs here. Letting get check for cancellation after tryGetRemoteConfig returns would be weaker, because by then the original exception is lost. The type comes from the Kotlin standard library, so one import is enough.

Take a caller that is cancelled while the remote request is pending, so that a CancellationException is raised inside the try. Under the present lines it becomes null, get goes on to the bundled file, and the cancelled coroutine receives that text, or "" if the file cannot be read. Under the new lines the exception leaves tryGetRemoteConfig and get, and readBundledConfig is never called. Now take an IOException from the same place. It does not match the new clause, so it still becomes null and the bundled text is still returned. A blank remote body also still becomes null through ifBlank, without any exception.

One consequence deserves attention: a timeout that a caller puts around get with withTimeout is also delivered as a CancellationException, so it now ends the call instead of producing the fallback. I think that is correct, because the caller set that limit on the whole operation. AccountVerification obtains the store through IncodeConfigStore.getInstance(), and I still have to check that it does not wrap get in a broad catch of its own that would swallow the cancellation again. The header comment becomes false with this change, so I reword it, and I put the same contract on get, where someone calling it will look first.

A test can pass a serviceOverride whose fetch throws CancellationException and assert that get throws it rather than returning a string. A second test should have fetch throw an IOException and assert that the bundled text comes back, which guards against the new clause catching too much. A third could cancel a job while fetch is suspended and check that no code after get runs in it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ID-scan configuration as a JSON string. get first fetches a remote document whose
  * source is chosen by the environment in the core config. It then falls back to a file bundled in
- * the app assets, and finally to an empty string, so callers always receive a value and never an
- * exception from this path. The context and the environment both come from ICoreConfig, resolved
- * through CoreIoC on each call.
+ * the app assets, and finally to an empty string, so a failed fetch or an unreadable file never
+ * reaches callers as an exception. Cancellation is the one exception that does: a cancelled caller
+ * gets a CancellationException and no fallback value. The context and the environment both come
+ * from ICoreConfig, resolved through CoreIoC on each call.
  */
 package com.cylanix.core.libs.accountverification.incode
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.stream.Collectors
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class IncodeConfigStore(
     private val coreIoC: CoreIoC,
@@ -83,11 +85,22 @@
             // A blank body counts as absent, so an empty remote file falls back to the bundled
             // copy.
             responseBody.use { it.byteStream().bufferedReader().readText().ifBlank { null } }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the remote file; it means the caller has stopped
+            // waiting. Turning it into null would start the fallback for a cancelled coroutine.
+            throw e
         } catch (_: Throwable) {
             null
         }
     }
 
+    /**
+     * Returns the remote configuration, else the bundled one, else an empty string. Failures of
+     * either source are not reported to the caller.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the remote fetch;
+     * the bundled file is not read in that case.
+     */
     override suspend fun get(): String {
         return tryGetRemoteConfig() ?: readBundledConfig() ?: ""
     }
